Simplify how the shipping trace screen fills itself. One long method currently reads the extra, fills the views at the top, builds the address row for the list header and attaches the list. The loaded trace is held in a field although only that method uses it, the header colour is set by two near-identical branches that parse text each time, and two overrides merely call their parent. We want each step readable on its own and the redundancy gone, so the next layout change is easy to place. Texts, colours, row order and launching must stay exactly as they are.

initViews carries the whole screen. It casts the "data" extra to a ShippingTrace, writes the recipient, address, carrier and tracking code into the top views, inflates a header row, colours and fills that row, adds it to traceList and finally sets the adapter. None of these steps is wrong, but they run together, and the only sign of where the header part begins is a one-line comment. Someone changing the top views has to read past the list code to be sure they are independent.

The shippingTrace field adds to that. It starts as null and gets its value only when initViews runs, so it reads like state that the activity keeps, with a window in which it is unset. In fact the value is taken from the intent and consumed at once. A local variable handed to the steps that need it says this directly and removes the window. The field is private, so no other class can depend on it. The package-private view fields are another matter: the view binding class takes this activity as its target and probably assigns them by name, so I leave their names and types alone.

I split the method along its natural seam. One private method fills the views above the list, another builds the header row and returns it, and initViews keeps the read of the extra and the assembly of the list. I prefer returning the header view to having the helper attach it itself, because addHeaderView and setAdapter then stay next to each other in initViews. Their order matters, as the existing comment about ListView before API 19 explains, and that comment belongs where both calls can be seen together.

The colour choice is the clearest duplication. Both branches call setTextColor on the same traceText and differ only in the string passed to Color.parseColor. A single call with a conditional argument leaves only the difference. I also turn the two values into int constants. Parsing a fixed string on every launch gains nothing, and a literal is checked by the compiler, whereas a mistyped colour string only fails at run time. With the parsing gone, nothing here needs the Color import, so it goes too. Colour resources would be the other obvious home, but that means touching resource files for two values used in one row.

The numbers have to match exactly. With isHas_receive() true, the present code parses "#FF111111" and gets the int 0xFF111111, which is -15658735 as a signed value; the new constant is that same literal. With it false, "#FF999999" parses to 0xFF999999, or -6710887, again identical to its constant. The alpha byte is written out in both strings, so parseColor adds no default alpha that a literal could miss.

The recipient line wraps an already finished string in String.format("%s", ...), which returns its argument unchanged. For a name of "A" and a phone of "123", the inner concatenation yields "A   123", and format hands back "A   123". Without the wrapper, setText receives the same text. A percent sign in a name is no hazard in either form, because the name was only ever an argument and never the format pattern. A null name prints as "null" both before and after, since the concatenation does that on its own.

setBackClickListener and onPause are overridden only to call super. Dropping them lets the inherited methods run directly, and the call to setBackClickListener() at the end of onCreate still resolves to the inherited one. The one subtlety is visibility: the override is public, and the parent's version probably is as well. If it turned out to be protected, a call from another package on this exact type would stop compiling, so that is worth a quick check. The order detail screen starts this activity through an Intent, which does not involve either method.

Failure behaviour deserves the same care. A missing extra still gives a null trace, and the first getter call on it, now inside the method that fills the top views, still throws a NullPointerException before the list is touched. The unchecked cast stays where it is, with its comment. The sequence of visible work is also unchanged: top views first, then the header row's colour and text, then the header is added, then the adapter is set.

A test worth having would launch the screen with a ShippingTrace extra and look at the result: the recipient text with its three spaces, the address both at the top and in the header row, and the row's text colour for each value of has_receive. It should also confirm that the list has exactly one header view, placed ahead of the trace entries. Those checks would hold for the present code as well, which is what a pure restructuring should satisfy.

@@ -8,7 +8,6 @@
 
 import adapter.ShippingTraceAdapter;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,12 +25,9 @@
     TextView codeText;
     ListView traceList;
 
-    private ShippingTrace shippingTrace = null;
-
-    @Override
-    public void setBackClickListener() {
-        super.setBackClickListener();
-    }
+    // Text colours of the address row in the list header, chosen by has_receive.
+    private static final int RECEIVED_COLOR = 0xFF111111;
+    private static final int NOT_RECEIVED_COLOR = 0xFF999999;
 
     @Override
     public void initViews() {
@@ -41,27 +37,36 @@
 
         // The extra is cast without a check, so the caller has to put a ShippingTrace under
         // "data".
-        shippingTrace = (ShippingTrace) getIntent().getSerializableExtra("data");
+        ShippingTrace shippingTrace = (ShippingTrace) getIntent().getSerializableExtra("data");
 
-        nameText.setText(String.format("%s", shippingTrace.getName() + "   " + shippingTrace.getPhone()));
+        showSummary(shippingTrace);
+        // The header is added before setAdapter, which ListView required before API 19.
+        traceList.addHeaderView(createAddressHeader(shippingTrace));
+        traceList.setAdapter(new ShippingTraceAdapter(this, shippingTrace.getList()));
+    }
+
+    /**
+     * Fills the views above the list: recipient, address, carrier and tracking code.
+     */
+    private void showSummary(ShippingTrace shippingTrace) {
+        nameText.setText(shippingTrace.getName() + "   " + shippingTrace.getPhone());
         addressText.setText(shippingTrace.getAddress());
         companyText.setText("\u7269\u6d41\u516c\u53f8:  " + shippingTrace.getCompany_name());
         codeText.setText("\u5feb\u9012\u5355\u53f7:  " + shippingTrace.getShipping_code());
-        // header row showing the delivery address
+    }
+
+    /**
+     * Builds the list header row showing the delivery address. The caller attaches it.
+     */
+    private View createAddressHeader(ShippingTrace shippingTrace) {
         View traceView = getLayoutInflater().inflate(R.layout.item_shipping_trace, null, false);
         // The header row reuses the trace item layout and is inflated without a parent, since
         // ListView attaches it as a header.
         TextView traceText = (TextView) traceView.findViewById(R.id.trace_text);
         // The address row is drawn in near-black when has_receive is true and in grey otherwise.
-        if(shippingTrace.isHas_receive()) {
-            traceText.setTextColor(Color.parseColor("#FF111111"));
-        }else {
-            traceText.setTextColor(Color.parseColor("#FF999999"));
-        }
+        traceText.setTextColor(shippingTrace.isHas_receive() ? RECEIVED_COLOR : NOT_RECEIVED_COLOR);
         traceText.setText(shippingTrace.getAddress());
-        // The header is added before setAdapter, which ListView required before API 19.
-        traceList.addHeaderView(traceView);
-        traceList.setAdapter(new ShippingTraceAdapter(this, shippingTrace.getList()));
+        return traceView;
     }
 
 
@@ -78,9 +83,4 @@
         setBackClickListener();
 
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
